The method that turns sideways photos upright does every step in one long body: it builds the rotation, creates the cache folder, names and writes the JPEG, and releases the decoded photo. The release sits in the `finally` of the write. When the cache folder cannot be created, the method returns early and never frees the full-size decoded photo.

I'd like the rotating step and the saving step separated, with one cleanup that runs on every outcome once the photo has been decoded. Callers must still get the same path back in every case.

Today `amendRotatePhoto` does the following in a single body. It reads the EXIF angle and returns the original path for 0. It decodes the file and returns the original path if that gives null. It rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`. It makes the "rotate" folder under the cache dir and writes a timestamped JPEG. The `finally` of the write's try block closes the stream and recycles the decoded original when `createBitmap` returned a different object.

That last piece is the weakness. Releasing the decoded photo has nothing to do with writing the file, but it lives in the write's `finally`. So it only runs for paths that reach the `try`.

The folder check comes before the `try`. When `!dir.exists() && !dir.mkdirs()` is true, the method returns `originpath` straight away, and the full decoded bitmap is left for the garbage collector. That bitmap is a whole camera photo. The method's own comment gives a 4000x3000 example, and at that size the bitmap is large.

The body also mixes three levels of work in one scope. Rotation details (matrix, filter flag) and file details (folder, name, quality, stream handling) sit next to the control flow that decides between the new path and the original one. Each failure path repeats `return originpath`, and only one of them cleans up.

I want two private helpers. One turns a bitmap by an angle and returns whatever `createBitmap` returns. The other writes a bitmap into the "rotate" cache folder and returns the absolute path, or null when the folder cannot be made or the write throws an `IOException`.

`amendRotatePhoto` then reads as a short sequence: angle, decode, rotate, save. It maps a null save result back to `originpath`. The recycle moves into a `finally` around the save call, so it runs once for every outcome after decoding. That covers the folder failure, the write failure and success.

Keeping it in a `finally` rather than a plain statement after the save matters. Today an unchecked exception thrown while writing still passes through the old `finally` and recycles the original. A plain statement would lose that, so the wrapper keeps it.

I considered having the save helper take the original path and return it on failure. That would keep the exact `return originpath` lines, but it would push a decision about the caller's fallback into a method whose job is only to write a file. A null result keeps the helper honest: it saved something or it did not. The one place that knows the original path decides what to return.

I also considered passing both bitmaps into the save helper so it could keep recycling in its own `finally`. That keeps the cleanup tied to the file code, which is the coupling I want to remove, so I leave it out.

The recycle condition stays exactly `rotated != bitmap`, with its comment. The comment is extended to say the cleanup now runs whether or not the copy was saved. The rotated bitmap is not recycled, just as before. Its ordering against the stream also stays the same: the stream is closed inside the save helper before control returns to the outer `finally`, as it was before recycling. The return value is computed before the `finally` runs, as today.

The folder name, file name pattern, JPEG quality of 90 and the flush before returning all move unchanged into the save helper, along with their comments. The compress call now uses the helper's parameter instead of the outer `rotated`. The helpers are private and the public signature is untouched. The four activities keep passing `getCompressPath()` and an activity context, and they use the returned string as a file path. The method's javadoc gains a mention that a failed save also yields the original path, which was already true.

Two worked examples. First, a photo tagged `ORIENTATION_ROTATE_90` where the cache folder already exists. Today it decodes, rotates, writes `IMG_<millis>.jpg` into the rotate folder, recycles the original and returns that file's absolute path. Afterwards the same happens: the save helper returns the absolute path, the `finally` recycles the original, and the caller gets the same path.

Second, the same photo when the folder does not exist and `mkdirs()` fails. Today it returns `originpath` with the decoded original never recycled. Afterwards the save helper returns null, the method returns `originpath`, and the original is recycled on the way out. This is the only observable difference, and it is not visible to any caller. A photo with angle 0, or one that fails to decode, returns before anything is rotated, exactly as now.

A test should pin down a few things. Angle 0 returns the input path untouched. A rotated photo with a writable cache returns a path inside the "rotate" folder whose image dimensions are swapped for 90 and 270. An unwritable cache dir returns the input path, and the decoded original ends up recycled. That last check is the new guarantee and the reason for the restructuring.

@@ -26,7 +26,7 @@
 
     /**
      * Path of an upright copy of the photo (saved in the app's cache), or the path itself when the
-     * photo needs no turning or cannot be read.
+     * photo needs no turning, cannot be read, or its upright copy cannot be saved.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
         int angle = readPictureDegree(originpath);
@@ -39,14 +39,38 @@
         if (bitmap == null) {
             return originpath;
         }
+        Bitmap rotated = rotateBitmap(bitmap, angle);
+        try {
+            String savedPath = saveToCache(rotated, context);
+            return savedPath != null ? savedPath : originpath;
+        } finally {
+            // Frees the decoded original only when createBitmap produced a distinct object, since
+            // that call may hand back its source. This runs whether the copy was saved or not.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned by the given angle; may be the source object itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // The bitmap is filtered while turning; a 4000x3000 photo turned by 90 degrees comes out
         // 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the "rotate" folder under the app cache dir and returns its
+     * absolute path; null when the folder cannot be made or the file cannot be written.
+     */
+    private static String saveToCache(Bitmap bitmap, Context context) {
         File dir = new File(context.getCacheDir(), "rotate");
         if (!dir.exists() && !dir.mkdirs()) {
-            return originpath;
+            return null;
         }
         // Each copy is named by a millisecond timestamp, so repeated calls leave separate files in
         // the folder.
@@ -55,22 +79,17 @@
         try {
             fos = new FileOutputStream(out);
             // JPEG quality 90 of 100, flushed before the new path is returned.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
-            return originpath;
+            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-            }
-            // Frees the decoded original only when createBitmap produced a distinct object, since
-            // that call may hand back its source.
-            if (rotated != bitmap) {
-                bitmap.recycle();
             }
         }
     }
